When animateGradient is called for a view whose background is still changing from an earlier call, both transitions keep writing to the same background. If the earlier one has the longer duration, the view ends on the earlier target color instead of the one requested last. The most recent call should always decide the final color: starting a transition on a view should stop the one still running there, leaving the background where it is until the new one takes over. Transitions on different views must stay independent, and existing calls must keep working unchanged. Views must not be retained once their transition is over.

Every call to animateGradient builds its own ValueAnimator, gives it an update listener that calls view.setBackgroundColor with the animated value, sets the duration and starts it. Nothing remembers that animator afterwards. A second call for the same view therefore starts a second animator while the first is still running, and neither knows about the other.

Both animators then write to the same property of the same view. When the newer one finishes last, the result looks right, because its final value is also the last one written. When the older one has more time left, it keeps writing after the newer one has finished, and its target color is what remains. So the final color depends on which animator ends last, whereas a caller expects it to depend on which call came last.

Take a first call from red to blue with a duration of 800 ms, and a second call on the same view 200 ms later, to green with a duration of 300 ms. Today the second animator reaches green about 500 ms after the first call, but the first one continues until about 800 ms and leaves the view blue. With the new behaviour the first animator is cancelled at 200 ms, the second reaches green at about 500 ms, and nothing writes to the background after that.

The fix is for ColorHelper to know which animator is running on a view and to cancel it before starting the next one. I want cancel() and not end(), because end() would jump to the old target color first, which would show as a flash. cancel() leaves the background at the color of its last frame. This also suits ProposalFragment, which passes the result of backgroundColor as oldColor: a color read in the middle of a transition is still the color on the view when the new animator starts, so the change continues smoothly from there.

I considered returning the animator and letting callers cancel it, but then every caller would have to store it and remember the rule, and the calls that exist today would stay wrong until someone changed them. Storing the animator as a keyed tag on the view would need a resource id just for this. A private map from View to ValueAnimator inside ColorHelper keeps the whole matter in one place and leaves the signature of animateGradient as it is.

The map needs care because ColorHelper is an object and lives as long as the process. Weak keys look like the obvious protection, but they would not help here: the animator is the map's value, and its update listener captures the view, so the key would stay strongly reachable. What frees the view is removing the entry when the animation is over. onAnimationEnd is the right hook, since it is called both after a normal finish and after cancel(). The view is then held by the map only for the length of the transition, during which the running animator holds it anyway.

The order of the steps matters too. The old animator is cancelled first, which removes its own entry, then the new one is stored, and only then is it started. Storing before start() means that the end callback finds the entry even if a transition ends very early, for example with a duration of 0. The callback also checks that the stored animator is the one that ended, so a late callback from an older animator cannot drop the entry of a newer one.

For a view with no transition running, the lookup finds nothing and the animator starts with the same values and duration as before. Two different views have separate entries, so a call for one never cancels the other. The map has no locking, which I consider acceptable, because the function changes a view's background and so belongs on the main thread, where the animator's callbacks arrive as well.

A test should start a long transition on a view, start a shorter one to another color before the first finishes, let the time of both pass, and check that backgroundColor returns the second target. A second test should run transitions on two views at once and check that each reaches its own target. A third should start another transition after the first has finished normally, to show that a completed one leaves nothing behind that disturbs the next. The file's opening comment and the documentation of animateGradient should state the rule as well, since callers can now rely on it.

@@ -1,10 +1,13 @@
 /*
  * Color utilities for views: lightening and alpha-adjusting color ints, animating a view's solid
  * background color, and reading that color back. backgroundColor can read the color set by
- * animateGradient because setBackgroundColor leaves a ColorDrawable as the background.
+ * animateGradient because setBackgroundColor leaves a ColorDrawable as the background. A view has
+ * at most one running color transition: starting another one on it cancels the first.
  */
 package io.ralsavio.job.utils.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -18,6 +21,11 @@
     private const val LIGHT_VALUE = 0.4f
     private const val COLOR_MAX = 255
     private const val PERCENTAGE_MAX = 100
+
+    // The color transition currently running on each view. The animator's update listener holds
+    // the view strongly, so weak keys would not release it; each entry is removed when its
+    // animator ends instead.
+    private val runningTransitions = mutableMapOf<View, ValueAnimator>()
 
     /**
      * This method allow you to lighten a color by an specific percentage
@@ -45,6 +53,14 @@
         return ColorUtils.setAlphaComponent(Color.parseColor(color), alpha)
     }
 
+    /**
+     * This method allow you to animate the solid background color of a view
+     * from oldColor to newColor, with the duration in milliseconds.
+     *
+     * If a previous transition is still running on the same view it is cancelled,
+     * so the view always ends with the newColor of the last call.
+     * Transitions on other views are not affected.
+     */
     fun animateGradient(view: View, oldColor: Int, newColor: Int, duration: Long) {
         Timber.d("animateGradient")
 
@@ -56,9 +72,23 @@
             addUpdateListener { valueAnimator ->
                 view.setBackgroundColor(valueAnimator.animatedValue as Int)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called when the transition finishes and also when it is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The entry may already belong to a newer transition, which has to stay.
+                    if (runningTransitions[view] === animation)
+                        runningTransitions.remove(view)
+                }
+            })
             this.duration = duration
         }
 
+        // cancel() leaves the background at the color of the last frame, while end() would jump
+        // to the old target color first.
+        runningTransitions[view]?.cancel()
+
+        // Stored before start() so that onAnimationEnd finds the entry however soon it is called.
+        runningTransitions[view] = colorTransition
         colorTransition.start()
     }
 
